Each time the user completes this Android/data grant screen, the accepted folder is persisted as a new URI grant, and nothing ever gives the older ones back. Picking a parent folder after one of its subfolders, or the same folder again under a differently encoded tree URI, leaves redundant grants behind. The platform caps how many grants an app may persist, so these leftovers can use up the allowance.

After a grant succeeds, persisted grants that it fully replaces should be released. Releasing must never turn a success into a denial. Access the new grant does not cover must stay.

This presenter receives the tree URI the user picked. It strips ExternalStorageBase.uriPrefix and URL-decodes the remainder into a plain path, dp. If dp starts with permission.path, it keeps the read and write bits the returned intent carries and calls takePersistableUriPermission with them. Then it reports onGranted. Anything else, including an exception while persisting, goes to onDenied. The flow is correct for a single run. It ignores what accumulates across runs.

Every accepted pick adds a persisted grant, and nothing here ever calls releasePersistableUriPermission. The comment above the take call says persisting "lets the grant outlast this process", and that is exactly why the grants pile up. A user who first grants a subfolder and later its parent ends up with two grants, and the parent already covers the child. The same happens when the same folder comes back under a tree URI whose text differs but whose decoded path is equal. Because the platform limits how many persisted grants an app may hold, these dead entries can eventually block a grant the app actually needs. The screen is the one place that knows a new grant was just taken and what folder it covers, so it should tidy up.

My plan: right after takePersistableUriPermission succeeds, walk the resolver's getPersistedUriPermissions and release each grant the new one makes redundant. A grant is redundant only when three things hold. It is not the URI just taken. Its decoded path is the new path or lies inside it. Every access bit it holds is also in takeFlags.

That last condition matters. Suppose an older grant has read and write, flags 3, and the new intent carried only read, flags 1. Then 3 & ~1 is 2, which is non-zero, so the old grant stays. Releasing it would silently drop write access. Likewise, if takeFlags is 0, no old grant qualifies, because any old grant with bits set fails the check. Grants with no bits at all are skipped too, since there is nothing to release.

The path comparison for cleanup has to respect folder boundaries. A plain startsWith would treat a sibling whose name merely begins with the same characters as "inside" and release a grant for a different folder. So the cleanup uses its own check: the old path must equal the new one, or start with the new one followed by "/". If the new path already ends in "/", that prefix is used as is.

The acceptance test itself stays as dp.startsWith(this.permission.path). Changing what counts as an acceptable pick is a separate question, and this task does not touch it.

The decoding step is now needed in two places: for the picked URI and for each persisted grant's URI. I am moving it into a small static helper. It returns the decoded remainder when the string starts with ExternalStorageBase.uriPrefix, and null otherwise. It uses the same single-argument URLDecoder.decode the method uses today, so the text it produces for the picked URI is identical. In onActivityResult, a null from the helper leads to onDenied and a return, exactly as the old prefix check did. A malformed escape still throws IllegalArgumentException there, which the outer catch still turns into onDenied. The user-visible outcome of every pick is therefore unchanged.

The other option the code suggests is to put the cleanup inline in the existing try block. I reject that. The outer catch maps every exception to onDenied. A failure while releasing an unrelated old grant would then report a denial for a grant that was in fact just persisted, and the caller would believe it has no access when it does.

So the cleanup method catches everything itself, at two levels. Each release is wrapped on its own, so one failing entry does not stop the rest. Decoding an old URI that is not valid percent-encoding just skips that entry. The whole walk is also wrapped, in case getPersistedUriPermissions itself throws. Errors are printed with printStackTrace, as the file already does. onGranted is called after the cleanup, unconditionally.

Worked example, assuming permission.path is "Android/data/com.example.game". The app already holds a read-and-write grant whose decoded path is "Android/data/com.example.game/files", and another whose decoded path is "Android/data/com.example.gameplus". The user now picks a tree whose decoded remainder is "Android/data/com.example.game", and the intent carries read and write.

Today, the new grant is persisted, both old grants remain, and onGranted fires. With the change, the new grant is persisted and the "/files" grant is released. It is inside the new path and its flags 3 are a subset of 3. The "gameplus" grant is kept, because it neither equals the new path nor starts with "Android/data/com.example.game/". onGranted then fires as before.

A second example is picking the same folder twice under an identical URI. The old grant equals the new URI, so it is skipped, and takePersistableUriPermission on an existing grant is simply a refresh. Nothing is released.

Grants outside ExternalStorageBase.uriPrefix, for instance ones the app took elsewhere for other providers, decode to null and are never touched. I think that is the right scope: this screen only reasons about Android/data trees. The list returned by getPersistedUriPermissions is probably a fresh copy from the resolver, so releasing entries while iterating it should not disturb the loop.

The changes needed are: imports for ContentResolver, UriPermission and java.util.List; the decoding helper; the cleanup method plus two small helpers for flag extraction and the boundary check; and the call inside onActivityResult. The header comment gains a sentence about releasing covered grants. The comment in the catch block now says that cleanup failures never reach it. The comment about the decoded rest moves next to the helper call and notes that a URI outside the prefix gives null. No public member changes, and onGranted and onDenied behave as before.

A test should pin down the cases that decide correctness. A persisted grant inside the new folder with equal or fewer flags is released. One with more flags than the new grant is kept. A prefix-sharing sibling is kept. The just-taken URI is never released. A release that throws still ends in onGranted and never in onDenied. Separately, a picked URI outside the prefix still yields onDenied, and an accepted pick still persists exactly takeFlags.

@@ -4,11 +4,15 @@
  * the remote callback from the binder in the launch bundle and loads the requested folder from
  * JSON into permission. onActivityResult checks the picked tree URI against that folder, persists
  * the grant and calls onGranted; every other outcome calls onDenied. Both report to the callback
- * when one is present and then finish the activity.
+ * when one is present and then finish the activity. After a grant is persisted, older persisted
+ * grants that the new one fully covers are released so they do not pile up against the
+ * platform's limit.
  */
 package app.ui.presenter.permission;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -22,6 +26,7 @@
 import app.view.permission.AndroidDataPermissionView;
 
 import java.net.URLDecoder;
+import java.util.List;
 
 /**
  * Android/data 授权页面处理
@@ -81,6 +86,57 @@
         return permission;
     }
 
+    /**
+     * Strips the tree URI prefix and URL-decodes the rest, giving a plain path that can be compared
+     * with permission.path. Returns null when the URI does not start with the prefix.
+     */
+    private static String decodeTreePath(String uriString) {
+        if (uriString == null || !uriString.startsWith(ExternalStorageBase.uriPrefix)) {
+            return null;
+        }
+        String dpd = uriString.substring(ExternalStorageBase.uriPrefix.length());
+        return URLDecoder.decode(dpd);
+    }
+
+    /**
+     * Releases persisted grants made redundant by the grant just taken for grantedUri: grants for
+     * the same folder or a folder inside it whose access bits are all included in grantedFlags.
+     * Failures are logged and never turn the grant into a denial.
+     */
+    private void releaseCoveredGrants(Uri grantedUri, String grantedPath, int grantedFlags) {
+        try {
+            ContentResolver resolver = activity.getContentResolver();
+            List<UriPermission> persisted = resolver.getPersistedUriPermissions();
+            for (UriPermission old : persisted) {
+                Uri oldUri = old.getUri();
+                if (oldUri == null || oldUri.equals(grantedUri)) {
+                    continue;
+                }
+                int oldFlags = grantFlagsOf(old);
+                if (oldFlags == 0 || (oldFlags & ~grantedFlags) != 0) {
+                    // Releasing it would lose access that the new grant does not give.
+                    continue;
+                }
+                String oldPath;
+                try {
+                    oldPath = decodeTreePath(oldUri.toString());
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                if (oldPath == null || !isSameOrInside(oldPath, grantedPath)) {
+                    continue;
+                }
+                try {
+                    resolver.releasePersistableUriPermission(oldUri, oldFlags);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,27 +151,29 @@
                 return;
             }
             String uriString = uri.toString();
-            if (!uriString.startsWith(ExternalStorageBase.uriPrefix)) {
+            // The decoded rest is compared with permission.path as plain text; for example, a
+            // decoded rest equal to permission.path plus "/files" is accepted. A URI outside the
+            // tree prefix gives null.
+            String dp = decodeTreePath(uriString);
+            if (dp == null) {
                 onDenied();
                 return;
             }
-            // Strips the tree URI prefix and URL-decodes the rest so it can be compared with
-            // permission.path as plain text; for example, a decoded rest equal to permission.path
-            // plus "/files" is accepted.
-            String dpd = uriString.substring(ExternalStorageBase.uriPrefix.length());
-            String dp = URLDecoder.decode(dpd);
             if (dp.startsWith(this.permission.path)) {
                 // Keeps only the read and write grant bits that the returned intent carries;
                 // persisting them lets the grant outlast this process.
                 int takeFlags = (data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
                 activity.getContentResolver().takePersistableUriPermission(uri, takeFlags);
+                // The platform caps how many grants an app may persist, so older grants that this
+                // one fully replaces are given back; this never turns the grant into a denial.
+                releaseCoveredGrants(uri, dp, takeFlags);
                 this.onGranted();
             } else {
                 onDenied();
             }
         } catch (Exception e) {
             // Any exception, including one thrown while persisting the grant, is treated as a
-            // denial.
+            // denial. Failures while releasing older grants are handled there and never get here.
             e.printStackTrace();
             onDenied();
         }
@@ -124,4 +182,27 @@
     public boolean isArchive() {
         return permission.isArchive;
     }
+
+    private static int grantFlagsOf(UriPermission grant) {
+        int flags = 0;
+        if (grant.isReadPermission()) {
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        if (grant.isWritePermission()) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        return flags;
+    }
+
+    /**
+     * True when path is root itself or a folder below it; a sibling that only shares the leading
+     * characters of root does not count.
+     */
+    private static boolean isSameOrInside(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return path.startsWith(prefix);
+    }
 }
